The memory panel in the sidebar shows nothing useful until somebody taps it. The used and free texts stay at whatever the layout holds, and the bar stays wherever it was left. The first count-down then starts from the usage stored by the previous clean, which may be hours old, not from the real figure. The panel should show the current used and free memory and a matching bar as soon as it appears, without cleaning anything. A clean that is already running must keep control of the panel. Used and free should always add up to the total.

Today the panel only measures memory inside MemoryCleanTask. The constructor inflates the layout, sets fonts and margins and wires the two click listeners, but it never reads memory. Until the first clean finishes, usedMemView and freeMemView show whatever the layout defines, and progressBar shows its initial value. The launcher adds this view straight into its drag layer, so the blank state is what a user sees every time the sidebar comes up.

The count-down is affected too. In onPreExecute, while the progress field is still zero, it is loaded from the "progress" preference, and displayedProgress is Math.round(progress * 100). Say the last clean stored 0.62, and since then usage has grown to 3 GB of 4 GB. The bar then jumps to 62 and counts down from there, although the real share is 75. Nothing in the view ever learns the real value before the clean itself.

There is a smaller flaw in the measuring code. doInBackground calls MemoryUtils.getAvailableMemory(context) twice: once to derive usedMemory and once for freeText. Available memory changes all the time, and a clean has just run, so the two calls can return different numbers. The shown used and free amounts then need not add up to the total. A second place that measures memory would copy that flaw, so I want a single reading that both places share.

My plan is a small nested value class holding one reading. It calls getTotalMemory once and getAvailableMemory once, derives used as total minus available, and formats both texts with SizeFormatter.formatSize. Both values it formats are longs, and formatSize is already called with a long here. MemoryCleanTask.doInBackground keeps calling cleanMemory first and then copies the reading into its existing fields. onPostExecute and the runnable keep seeing totalMemory, usedMemory, usedText and freeText exactly as before. The toast still compares remainMemory with usedMemory, and the stored "RemainMemorySize" and progress values keep their meaning.

For the live status I add a second AsyncTask that only reads, and I start it from onAttachedToWindow. Attaching is the moment the panel becomes visible, and it needs no change in the launcher or the click listener. The constructor would be the wrong place, because the view may not be attached yet. The read also runs on the worker thread like the clean does, so the UI thread never blocks on memory queries. The refresh lives in a package-private method, so the panel can be asked to re-read later without a clean.

I could have reused MemoryCleanTask with a flag that skips cleanMemory. But that task carries the whole count-down and climb runnable. It sets cleaning and targetProgress, it writes preferences and it ends with a toast. Threading a "status only" mode through all of that would make every branch conditional. A separate task that sets texts and the bar directly is far easier to reason about.

The text-setting code, with its null checks on usedMemView and freeMemView, moves into one helper that both tasks call. The constructor swallows inflation failures, so either view may be null, and the helper keeps those checks. The clean's onPostExecute then calls the helper with its own usedText and freeText, and the strings it shows stay the same.

The main edge case is overlap with a clean. If the status reading comes back while a clean is animating, it must not touch the texts or the bar. The runnable owns the bar during the count-down and climb, and the clean's reading is newer anyway. So the status task's onPostExecute returns early while cleaning is true. The clean's onPreExecute also cancels any pending status task before it sets cleaning. AsyncTask.cancel(false) stops onPostExecute from being delivered, so a stale reading never lands later. The refresh method itself does nothing while cleaning is true.

Detaching is the other case. If the view leaves the window before the reading returns, the status task is cancelled in onDetachedFromWindow, so it never writes into a detached view. I leave progressRunnable alone there. Stopping it would leave cleaning stuck at true, and that chain already ends by itself. All reads and writes of statusTask happen on the UI thread: in onAttachedToWindow, onDetachedFromWindow and the tasks' onPreExecute and onPostExecute. So the field needs no synchronisation. The status task clears the field when it finishes, but only if it is still the current task.

A total of zero or less must not reach the bar. The clean task keeps its own division, which I do not touch. The status task shows the texts but skips the bar and progress when totalMemory is not positive, so no NaN or infinity ends up in the progress field. Otherwise it sets progress to used over total and the bar to Math.round(progress * 100). A clean that follows therefore counts down from the live value. The existing onPreExecute only reloads from preferences while progress is zero, and that rule still covers a panel whose reading was skipped. The status task writes no preferences. The stored progress and "RemainMemorySize" stay the record of the last clean, which the toast baseline depends on.

With 4 GB total and 1 GB available on attach, the present code shows empty texts, and a tap counts down from the stored 62. With the new code, the texts show the formatted 3 GB used and 1 GB free right after attach, and the bar sits at 75. A tap then counts down 75 steps of 15 ms, about 1.1 s. The climb and toast then behave exactly as before. Take a clean whose two availability calls used to return 1.00 GB and then 1.05 GB. Before, it would show used as total minus 1.00 GB and free as 1.05 GB. Now both texts come from the same 1.00 GB reading.

Several comments need updating. The file's header comment gets a sentence about the reading on attach. The doc on progress has to say that readings set it too, not only preferences. The doInBackground comment about only setting fields stays true. The new task, helper and field get short comments in the file's style. No imports are needed, since AsyncTask, Context and the utility classes are already imported.

A test should attach the view, run the background tasks and then check two things. The used and free texts must be filled, and the bar must equal the rounded used share. A second case should start a clean right after attach and check that the status result does not overwrite the clean's texts or bar. A third should detach before the reading completes and check that nothing is written.

@@ -5,6 +5,9 @@
  * measures memory off the UI thread, and onPostExecute fills in the texts, sets the target and
  * restarts the runnable so the bar climbs to the new usage. When the climb finishes, a toast
  * reports the megabytes released compared with the used amount recorded by the previous clean.
+ * When the panel is attached it also reads the current usage, without cleaning, and shows it in
+ * the texts and the bar, so the panel is not blank before the first tap and a later count-down
+ * starts from the real value. A clean in progress always takes precedence over that reading.
  */
 package com.s10.slidingmenu;
 
@@ -37,7 +40,8 @@
     private ProgressBar progressBar;
     private Context context;
     /**
-     * Used share of memory, 0 to 1; reloaded from preferences while it is still zero.
+     * Used share of memory, 0 to 1; set by each reading, and reloaded from preferences while it
+     * is still zero.
      */
     float progress;
     /**
@@ -54,6 +58,11 @@
      */
     float targetProgress;
     Runnable progressRunnable;
+    /**
+     * Pending read-only status reading, or null; cancelled when a clean starts or the view is
+     * detached.
+     */
+    MemoryStatusTask statusTask;
 
     public CleanupToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +108,71 @@
         } catch (Exception e) {}
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMemoryStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (statusTask != null) {
+            statusTask.cancel(false);
+            statusTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the current usage without cleaning and shows it. Does nothing while a clean runs,
+     * since the clean's animation owns the bar then.
+     */
+    void refreshMemoryStatus() {
+        if (cleaning) {
+            return;
+        }
+        if (statusTask != null) {
+            statusTask.cancel(false);
+        }
+        statusTask = new MemoryStatusTask();
+        statusTask.execute();
+    }
+
+    /**
+     * Writes a reading into the used and free texts; either view may be missing if inflation
+     * failed.
+     */
+    void showMemoryTexts(String usedText, String freeText) {
+        if (usedMemView != null) {
+            usedMemView.setText(context.getString(R.string.cleaner_widget_memory_used, usedText));
+        }
+
+        if (freeMemView != null) {
+            freeMemView.setText(context.getString(R.string.cleaner_widget_memory_free, freeText));
+        }
+    }
+
+    /**
+     * One reading of total and available memory. Available memory is queried only once, so the
+     * used and free amounts always add up to the total.
+     */
+    static final class MemorySnapshot {
+        final long totalMemory;
+        final long availableMemory;
+        final long usedMemory;
+        final String usedText;
+        final String freeText;
+
+        MemorySnapshot(Context context) {
+            totalMemory = MemoryUtils.getTotalMemory();
+            availableMemory = MemoryUtils.getAvailableMemory(context);
+            // Total minus available is the used amount.
+            usedMemory = totalMemory - availableMemory;
+            usedText = SizeFormatter.formatSize(usedMemory);
+            freeText = SizeFormatter.formatSize(availableMemory);
+        }
+    }
+
     final class MemoryCleanTask extends AsyncTask<Integer, Integer, Integer> {
         String usedText = "";
         String freeText = "";
@@ -118,24 +192,19 @@
             // Runs on a worker thread and only sets fields; the views are updated in
             // onPostExecute.
             MemoryUtils.cleanMemory(context);
-            totalMemory = MemoryUtils.getTotalMemory();
-            // Total minus available is the used amount.
-            usedMemory = totalMemory - MemoryUtils.getAvailableMemory(context);
-            usedText = SizeFormatter.formatSize(usedMemory);
-            freeText = SizeFormatter.formatSize(MemoryUtils.getAvailableMemory(context));
+            // A single reading after the clean, so the used and free texts agree with each other.
+            MemorySnapshot snapshot = new MemorySnapshot(context);
+            totalMemory = snapshot.totalMemory;
+            usedMemory = snapshot.usedMemory;
+            usedText = snapshot.usedText;
+            freeText = snapshot.freeText;
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            if (usedMemView != null) {
-                usedMemView.setText(context.getString(R.string.cleaner_widget_memory_used, usedText));
-            }
-
-            if (freeMemView != null) {
-                freeMemView.setText(context.getString(R.string.cleaner_widget_memory_free, freeText));
-            }
+            showMemoryTexts(usedText, freeText);
             // Giving targetProgress a real value is what lets the runnable switch from stopping at
             // zero to climbing; e.g. 2 GB used of 4 GB gives 0.5, and the bar climbs to 50.
             progress = usedMemory / (float) totalMemory;
@@ -166,6 +235,12 @@
             if (remainMemory == 0) {
                 remainMemory = defaultPreferences.getLong(
                 		"RemainMemorySize", 0);
+            }
+            // A status reading still pending would be older than this clean's, so it is dropped
+            // before it can overwrite the texts or the bar.
+            if (statusTask != null) {
+                statusTask.cancel(false);
+                statusTask = null;
             }
             cleaning = true;
             targetProgress = -1;
@@ -227,4 +302,38 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Reads the current usage off the UI thread without cleaning, then shows it in the texts and
+     * the bar.
+     */
+    final class MemoryStatusTask extends AsyncTask<Void, Void, MemorySnapshot> {
+        @Override
+        protected MemorySnapshot doInBackground(Void... params) {
+            return new MemorySnapshot(context);
+        }
+
+        @Override
+        protected void onPostExecute(MemorySnapshot snapshot) {
+            super.onPostExecute(snapshot);
+            if (statusTask == this) {
+                statusTask = null;
+            }
+            // A clean that started meanwhile owns the texts and the bar, and its own reading is
+            // newer than this one.
+            if (cleaning) {
+                return;
+            }
+            showMemoryTexts(snapshot.usedText, snapshot.freeText);
+            if (snapshot.totalMemory <= 0) {
+                return;
+            }
+            // E.g. 3 GB used of 4 GB gives 0.75 and puts the bar at 75; a clean that follows
+            // counts down from there instead of from the value stored by the last clean.
+            progress = snapshot.usedMemory / (float) snapshot.totalMemory;
+            if (progressBar != null) {
+                progressBar.setProgress(Math.round(progress * 100));
+            }
+        }
+    }
 }
